The screen looks up its status text, progress view and input widgets by name through a repeated two-step pattern of id lookup and zero check, and the status text repeats it on resume. State that rule once so it cannot drift, with no visible behaviour change.

In onCreate, the status text, progress view, input field, checkbox, spinner and radio group each take two statements: a getIdentifier call that stores an int, then a ternary that calls findViewById only when that int is nonzero. The two halves sit several lines apart, so pairing the wrong id with a widget is an easy slip. onResume repeats both statements for tv_status. The int locals for these six serve only to feed the ternaries.

I want one private method that takes the resource name and returns the view or null. A narrower helper that returned only the id would shorten the first half but leave every zero check where it is, and the zero check is the rule worth stating once. I return a plain View and keep the casts at the call sites, because a generic return type would need an unchecked cast inside the method. The ids for btn_action, btn_retry, rb_a and rb_b stay as ints: the radio ids are probably compared with the checked button id, and the two button ids probably guard their own listener setup, so folding them in would mean reshaping that code for little gain.

If tv_status has no id in the resources, getIdentifier gives 0 today and tips becomes null; with the helper the id is again 0 and the result is null. If et_input resolves to, say, 2131230800, today etId holds that number and et is whatever findViewById returns for it; the helper makes the same call with the same number. A name that exists while the view is absent from the layout yields null both ways, and casting null is harmless.

A view of an unexpected type still fails at the cast in the caller, so in onResume the failure stays where it is now, at the assignment to tips. A test should pin down that a missing tv_status leaves both onCreate and onResume working, and that a present one receives its text on resume.

@@ -201,21 +201,15 @@
 		// getIdentifier yields 0 for any name not found; each view is fetched only when its id is
 		// nonzero and checked for null before use.
 		int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-		int tipsId = getResources().getIdentifier("tv_status", "id", getPackageName());
-		int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-		int etId = getResources().getIdentifier("et_input", "id", getPackageName());
-		int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
 		int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-		int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
-		int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
 		int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
 		int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-		TextView tips = (tipsId != 0) ? (TextView) findViewById(tipsId) : null;
-		View progress = (progressId != 0) ? findViewById(progressId) : null;
-		EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
-		CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
-		Spinner sp = (spId != 0) ? (Spinner) findViewById(spId) : null;
-		RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
+		TextView tips = (TextView) findViewByName("tv_status");
+		View progress = findViewByName("progress_loading");
+		EditText et = (EditText) findViewByName("et_input");
+		CheckBox cb = (CheckBox) findViewByName("cb_enable");
+		Spinner sp = (Spinner) findViewByName("sp_type");
+		RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
 		// Lets the background thread started on click post its view changes back onto the UI
 		// thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -313,6 +307,12 @@
 		}
 	}
 
+	/** Returns null when the name has no id or the layout has no such view. */
+	private View findViewByName(String name) {
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		return (id != 0) ? findViewById(id) : null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -325,8 +325,7 @@
 			long last = sp.getLong("last_action_ts", 0);
 			String lastType = sp.getString("last_type", "");
 			String lastMode = sp.getString("last_mode", "");
-			int tipsId = getResources().getIdentifier("tv_status", "id", getPackageName());
-			TextView tips = (tipsId != 0) ? (TextView) findViewById(tipsId) : null;
+			TextView tips = (TextView) findViewByName("tv_status");
 			if (tips != null) {
 				if (last > 0) {
 					tips.setText("last=" + last + " type=" + lastType + " mode=" + lastMode);
